Experience boosts round each boosted gain on its own, so the boost is only right on average. Small gains often get no bonus at all: 1 XP at 1.4x stays 1 every time. Other gains get rounded up, so 25 XP at 1.5x pays 38 twice instead of 75 in total. Each Pokémon's boosted total should follow the multiplier exactly over time, with leftover fractions counting toward its later boosted gains.

A gain that ends up with no bonus should not trigger a "+0" notification. Zero or negative amounts should pass through untouched and unannounced.

Today the boost is worked out in one line. The int experience is multiplied by the float multiplier and passed through Math.round, and the result replaces the argument at the head of addExperience. Each call is handled on its own, so whatever rounding throws away or adds in is never made up later. The Pokémon's total can drift from the multiplier as fast as gains arrive.

Two cases show this. With 25 XP at 1.5x the product is 37.5 and rounds to 38, a bonus of 13. Two such gains pay 76 where 75 is exact. With 1 XP at 1.4x the product 1.4 rounds to 1, so the bonus is 0 no matter how many times it happens. The delayed notification is still scheduled with a bonusExp of 0, and the player is told about a bonus that does not exist.

My fix is to carry the fractional part forward per Pokémon. Each boosted gain works out the exact product in double precision and adds whatever fraction is left over from earlier gains. It pays out the whole part and stores the new fraction. Over any run of boosted gains the paid total then stays within one point of the exact total.

Under the new code, 25 XP at 1.5x first gives 37 with 0.5 carried. The second gain gives 38 with nothing carried, 75 in all. For 1 XP at 1.4x, five gains pay 1, 1, 2, 1, 2, which is 7. That matches 5 × 1.4 exactly, where today they pay 5.

The carry needs a home that ties it to a Pokémon without the mixin owning its lifetime. I use a static @Unique map in the mixin, keyed by the Pokemon instance, inside a WeakHashMap so released or unloaded Pokémon drop out on their own. It is wrapped with Collections.synchronizedMap in case experience is ever added off the server thread. Keying by instance relies on Pokemon probably not overriding equals and hashCode, which I expect for a class like this.

I rejected two other options. A map keyed by UUID would need explicit cleanup. A field injected into Pokemon itself would have to be kept in step with however Cobblemon copies or serializes Pokémon. The carry is deliberately transient and should never reach saved data, so keeping it out of Pokemon keeps the stored format as it is.

The multiplier is a float, and widening it to double exposes its representation error. For example, 1.3f is slightly below 1.3, so 10 XP would come to 12.9999995 and floor to 12. To absorb that noise I floor the product plus a tolerance of 1.0e-6, and clamp the leftover at zero. Gains are ints and the multipliers are modest, so a millionth cannot hand out a point that the real product does not nearly reach.

The existing overflow behaviour has to survive. The current comment credits Math.round with capping at Integer.MAX_VALUE. The new code checks the double product itself: at or above Integer.MAX_VALUE it pays Integer.MAX_VALUE and carries nothing. I rewrite that comment to describe the floor and carry, and to state the cap explicitly.

Several edge cases need decisions. When no boost is active, the else branch now drops any stored carry, so a fraction earned during one boost cannot leak into a later one. Zero or negative amounts return at the very top: multiplying a negative gain would only deepen a loss, and a zero gain has nothing to boost or carry. This also means the "No boost active" debug line no longer appears for zero gains. The notification is scheduled only when bonusExp is above zero. The INFO log line is left as it is, since it records every boosted call including those that carry.

The debug line gains a "Carried" figure with two decimals, so someone checking with debug mode can see why a given gain paid one point more or less than the rounded product. The surrounding text stays the same so existing readers of the message are not confused.

A test should pin down several things for a single Pokemon instance: the 25-at-1.5x pair giving 37 then 38, and five 1-at-1.4x gains summing to 7. It should check that 10 at 1.3x gives 13, and that a multiplier of 1.0 clears the carry so the next boosted gain starts from zero. It should also check that a product beyond Integer.MAX_VALUE returns Integer.MAX_VALUE, and that a zero-bonus gain schedules no notification.

@@ -3,13 +3,17 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.g2806.boostmod.ExpBoostMod;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -19,6 +23,15 @@
  */
 @Mixin(value = Pokemon.class, remap = false)
 public class CobblemonExpMixin {
+
+    /**
+     * Fractional bonus experience left over from earlier boosted gains, per Pokemon.
+     * Weak keys let released or unloaded Pokemon be collected without manual cleanup,
+     * and the carry is never saved with the Pokemon.
+     */
+    @Unique
+    private static final Map<Pokemon, Double> boostmod$carriedExp =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Modify the experience amount before it's applied
@@ -31,6 +44,11 @@
             remap = false
     )
     private int modifyExperienceGain(int experience) {
+        // Zero or negative amounts are never boosted, carried or announced
+        if (experience <= 0) {
+            return experience;
+        }
+
         // Check if we have an active exp booster
         if (ExpBoostMod.getExpBoosterManager() != null) {
             float currentMultiplier = ExpBoostMod.getExpBoosterManager().getCurrentMultiplier();
@@ -43,9 +61,24 @@
             // Only multipliers above 1.0 change the amount, so a multiplier at or below 1.0 never
             // reduces experience.
             if (currentMultiplier > 1.0f) {
-                // Rounds the float product, e.g. 25 XP at 1.5x gives 37.5, which rounds to 38 with
-                // a bonus of 13. Math.round caps an overflowing result at Integer.MAX_VALUE.
-                int modifiedExp = Math.round(experience * currentMultiplier);
+                // Works in double precision and carries the fractional part forward, so repeated
+                // gains follow the multiplier exactly, e.g. 25 XP at 1.5x gives 37 and leaves 0.5
+                // for the next boosted gain, which then gives 38.
+                double carried = boostmod$carriedExp.getOrDefault(pokemon, 0.0);
+                double exactExp = experience * (double) currentMultiplier + carried;
+                int modifiedExp;
+                double leftover;
+                if (exactExp >= Integer.MAX_VALUE) {
+                    // Cap an overflowing result at Integer.MAX_VALUE and drop the remainder
+                    modifiedExp = Integer.MAX_VALUE;
+                    leftover = 0.0;
+                } else {
+                    // The small tolerance absorbs float noise in the multiplier, so 10 XP at 1.3x
+                    // gives 13 rather than 12.
+                    modifiedExp = (int) Math.floor(exactExp + 1.0e-6);
+                    leftover = Math.max(0.0, exactExp - modifiedExp);
+                }
+                boostmod$carriedExp.put(pokemon, leftover);
                 int bonusExp = modifiedExp - experience;
 
                 // Without an owning player the boost still applies, but no message is sent.
@@ -57,19 +90,22 @@
                         player.method_7353(
                                 class_2561.method_43470("§7[EXP DEBUG] " + pokemon.getDisplayName().getString() +
                                         " - Base XP: " + experience + " | Multiplier: " + currentMultiplier +
-                                        "x | Final XP: " + modifiedExp)
+                                        "x | Final XP: " + modifiedExp +
+                                        " | Carried: " + String.format("%.2f", leftover))
                                         .method_27692(class_124.field_1080),
                                 false
                         );
                     }
 
-                    // Use delayed notification system
-                    ExpBoostMod.scheduleDelayedExpNotification(
-                            player,
-                            pokemon.getDisplayName().getString(),
-                            bonusExp,
-                            currentMultiplier
-                    );
+                    // Use delayed notification system, but only when a whole bonus point was paid
+                    if (bonusExp > 0) {
+                        ExpBoostMod.scheduleDelayedExpNotification(
+                                player,
+                                pokemon.getDisplayName().getString(),
+                                bonusExp,
+                                currentMultiplier
+                        );
+                    }
                 }
 
                 ExpBoostMod.LOGGER.info("Applied {}x exp multiplier to {}: {} -> {} (+{} bonus)",
@@ -79,6 +115,9 @@
                 // of addExperience.
                 return modifiedExp;
             } else {
+                // A fraction earned during one boost must not leak into a later one
+                boostmod$carriedExp.remove(pokemon);
+
                 // Debug mode: show exp gain without multiplier
                 if (player != null) {
                     UUID playerUuid = player.method_5667();
